The scan screen always runs with the camera light off, and the user has no way to turn it on. In a dim room or at night the QR code stays too dark to read, and all that is left is to cancel.

On devices with a camera flash, let the user switch the light on and off by tapping the camera picture, or with volume up for on and volume down for off. The choice should survive rotation and coming back to the screen. It should start off, and devices without a flash should behave as today.

The scanner view is set up once in onCreate, and its light is fixed there with setFlash(false). Nothing around that call takes a user's wish into account. A scanner depends entirely on what the camera sees, so a poorly lit code simply never decodes, and the person holding the phone can do nothing about it from this screen.

The library already offers the means, since setFlash takes a boolean and the screen calls it today. What is missing is a piece of state that says what the user wants, a way to change it, and care that the wish is applied whenever the camera is opened again. I add a torchOn field for the wish and a torchAvailable field for whether the device has a flash at all.

For the control itself, a dedicated button is the obvious idea, but it needs a layout entry, an icon or label, and probably translations. The camera picture is a large target that has no job yet, and the activity is already a click listener. Registering it on mScannerView and adding a branch to onClick gives a toggle without touching any resource. The drawback is that a tap target without a label is hard to discover, so a visible hint is a sensible later step.

I also want the volume keys, because someone lining up a code with one hand may not be able to reach the picture without shaking the phone. Here I prefer fixed meanings to a toggle: up is on, down is off. A held key sends repeated key-down events, and a toggle would make the light flicker, whereas a fixed meaning settles on one state. setTorch returns early when the requested state is already the current one, so the repeats do not reach the camera either.

Taking over the volume keys has a cost: on a device with a flash they no longer change the volume while this screen is open. That seems acceptable on a short-lived scanner screen, but it is a visible change and the wanted behaviour names it. The key release has to be consumed as well as the press, because some platform versions react to the release of a volume key, typically with a tone. Every other key goes on to super, so back and whatever the base class handles keep working.

Devices without a flash need to be left alone. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate. When the answer is no, the click listener is never registered, isTorchKey returns false for every key, and torchOn cannot become true. The volume keys then keep their usual effect, and setFlash receives false in onCreate exactly as it does now.

The camera lifecycle is the part that is easy to get wrong. The header comment says that the camera starts in onResume and is stopped in onPause, so a light that was on goes out whenever the screen is left. Some releases of the scanner library probably remember the flash value and reapply it when they open the camera, while others may act only on a camera that is already open. Rather than depend on that, onResume calls setFlash(true) after startCamera when torchOn is set. If the library does remember, the second request asks for the same state and does no harm. When torchOn is false, onResume does nothing beyond starting the camera, since a newly opened camera has its light off.

Rotation is a separate case, because it normally destroys the activity and builds a new one, and a plain field would fall back to false. The light would go out just as the user turns the phone to fit the code. I therefore store torchOn in onSaveInstanceState under a private key and read it back in onCreate. A first launch has a null savedInstanceState, which must mean off, so the null check comes before the read. The flash check comes before both, so a restored true can never take effect on a device without a flash.

Take a phone with a flash and a fresh launch. Today a tap on the picture does nothing here, because the scanner view has no click listener, and the light stays at false. With the new lines torchOn starts as false, the tap reaches onClick with view equal to mScannerView, and setTorch(true) sets the field and calls setFlash(true). A second tap calls setTorch(false) and the light goes out.

Take the same phone with the light on, then rotated. The saved bundle holds true, the new instance computes torchOn as true && true && true, passes true to setFlash in onCreate and again in onResume after startCamera, and the light comes back. On a tablet without a flash, pressing KEYCODE_VOLUME_UP makes isTorchKey return false, so the event goes to super and the volume rises as it does now.

The contract with the callers does not move. The home, more and sign-in screens start the scan through initiateScan and read the text through parseScanResult, and neither the request code nor EXTRA_SCAN_RESULT is affected. The cancel branch still sets RESULT_CANCELED and finishes; the new branch sits beside it and sets no result, so using the light can never end the scan or hand anything back.

I make onSaveInstanceState public rather than protected. onResume in this class is already public, and widening is safe whichever visibility the base class has chosen. The header comment describes the camera lifecycle, so it is the right place to say how the light is operated and that it is restored, otherwise a reader would not expect the volume keys to be taken.

Tests should pin down the state more than the hardware. With the flash feature reported as present, volume up followed by volume down should return true both times and leave the light off, and a bundle saved while the light is on should bring it back on in a new instance. With the feature absent, the volume keys should not be consumed by this screen. It is also worth checking on a real phone that the light returns after switching to another app and back, since that depends on how the library opens the camera.

@@ -5,12 +5,17 @@
  * RESULT_OK. The scanner view is built in onCreate and added to the injected content frame. The
  * camera follows the activity lifecycle: it starts in onResume and is stopped in onPause and again
  * in onDestroy.
+ * On devices with a camera flash the user can light the code: a tap on the camera picture toggles
+ * the torch, volume up switches it on and volume down switches it off. The choice is kept across
+ * pauses and rotation, and is applied again each time the camera starts.
  */
 package cc.galdavio.youyitong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
     public final static String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    private final static String STATE_TORCH_ON = "state_torch_on";
 
     public static void initiateScan(Activity activity) {
         Intent i = new Intent(activity, ScanActivity.class);
@@ -62,6 +69,12 @@
 
     private List<BarcodeFormat> formats;
 
+    // False on devices without a camera flash; the torch controls are then inactive.
+    private boolean torchAvailable;
+
+    // What the user asked for. The light itself goes out whenever the camera is stopped.
+    private boolean torchOn;
+
     @Override
     public void onPreInject() {
         super.onPreInject();
@@ -78,7 +91,14 @@
 
         mScannerView = new ZXingScannerView(this);            // Programmatically initialize the scanner view
         mScannerView.setResultHandler(this);                  // Register ourselves as a handler for scan results.
-        mScannerView.setFlash(false);
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The torch is off on a first launch and keeps its state when the screen is recreated.
+        torchOn = torchAvailable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON);
+        mScannerView.setFlash(torchOn);
+        if (torchAvailable) {
+            mScannerView.setOnClickListener(this);            // A tap on the picture toggles the torch
+        }
         mScannerView.setAutoFocus(true);
         mScannerView.setFormats(formats);
         // The scanner view is created in code and added here, so it fills whatever space the
@@ -90,7 +110,16 @@
     public void onResume() {
         super.onResume();
         mScannerView.startCamera();          // Start camera on resume
+        if (torchOn) {
+            // A newly opened camera has its light off, so the user's choice is applied again.
+            mScannerView.setFlash(true);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -124,6 +153,40 @@
             // null.
             setResult(RESULT_CANCELED);
             mActivity.finish();
+        } else if (view == mScannerView) {
+            setTorch(!torchOn);
         }
     }
+
+    /**
+     * Volume up always means on and volume down always means off, so the repeated events of a held
+     * key cannot make the light flicker.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchAvailable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        torchOn = on;
+        mScannerView.setFlash(on);
+    }
 }
